A thread that waits for a topic event to be processed learns nothing when the wait ends: it is released the same way whether the event reached the process engine or the remote call failed. Worse, if looking up the engine or posting fails with anything but a remote exception, the waiter is never released. There is also no way to give up after a while. Waiters should always be released once an attempt ends, be able to find out whether it succeeded and what went wrong, and be able to limit the wait. Existing callers must keep working unchanged.

RemoteTopicEvent does two jobs. It posts a topic event on the process engine when processEvent is called, and it lets another thread block in waitforEventToBeProcessed until that has happened. The only thing connecting the two is a boolean, eventProcessed, set under the object's lock and followed by notifyAll. That one bit carries too little, and it is not set on every way out.

The missing information is easy to see in the catch for RemoteException. It sets eventProcessed to true, exactly as the success branch does, and then throws an EventProcessorException to whoever called processEvent. That caller learns about the failure, but the waiter does not. If the two are different threads, which is the only case where waiting makes sense, the waiter carries on as if the event had been posted.

The missing release is the more serious half. The flag is set in exactly two places: after a RemoteException and after a normal return from postTopicEvent. controller.getProcessEngine() is called before the try block, so anything it throws goes past both. An unchecked exception from postTopicEvent does the same. In those cases eventProcessed stays false, notifyAll is never called, and a thread blocked until the event is processed stays there unless somebody interrupts it.

Take an event with topic path "orders" and event path "created" for which the engine lookup throws an IllegalStateException. Today the exception leaves processEvent, eventProcessed is still false, and the waiter keeps waiting. With the new code the same exception object still leaves processEvent, but before it does, eventProcessed becomes true, eventPosted is false, failure holds the IllegalStateException, and the waiter wakes.

Now take the same event with a lookup that works and a postTopicEvent that throws a RemoteException. Today the waiter wakes and has nothing to inspect. Afterwards it wakes, isEventPosted() gives false and getFailure() gives that RemoteException. The caller of processEvent gets an EventProcessorException wrapping it in both versions. On a successful post, isEventPosted() gives true, getFailure() gives null, and processEvent returns null as before.

For the release I want a single finally block rather than another copy of the synchronized section in each catch. The two copies that exist already show how the gap arose: every way out needs its own, and the ones nobody thought of have none. Moving the engine lookup inside the try brings it under the same guarantee. The lookup cannot declare RemoteException, because today it is called outside any handler for it in a method that only declares EventProcessorException, so the move does not start wrapping something that used to pass through.

Recording the cause needs a catch for each kind I can name: RemoteException, RuntimeException and Error. The last two are rethrown as they are, so callers see the same types and objects as now. I do not want to catch Throwable and wrap it, because that would turn an unchecked failure into an EventProcessorException and change what callers handle.

I keep success as its own flag rather than deriving it from the cause being null. The lookup or the post might itself declare EventProcessorException; I would have to check that, and a catch clause for it might not compile if neither does. With a separate local, posted, that becomes true only after postTopicEvent returns, such an exception still counts as not posted, even though no cause is recorded. The comment on getFailure therefore sends readers to isEventPosted for the verdict.

There is a limit to what false can mean. A RemoteException may arrive after the server has done the work, for example if the reply is lost. So isEventPosted promises only that the attempt ended without an error when it is true; false does not prove that the engine never saw the event. I word its comment that way, so that nobody takes false as permission to post again blindly.

processEvent can in principle be called more than once on the same object. Nothing prevents it now, and I do not want to introduce a refusal. The three fields are written together under the lock, so the accessors describe the most recent attempt that ended, and a waiter that asks after a failed first try followed by a good second one sees the good one. While a second attempt is running, the outcome of the first remains readable.

For the time limit I add an overload of waitforEventToBeProcessed that takes milliseconds and returns whether the event has been processed. It measures against System.nanoTime and recomputes what remains after every wake-up. With a limit of 5000 and a spurious wake-up after 2000, it waits about 3000 more instead of starting over. A limit of zero or less only checks the flag, which avoids the trap that Object.wait treats zero as forever; TimeUnit's timedWait is also safe for remainders shorter than a millisecond.

The overload declares InterruptedException, whereas the existing method catches it, restores the interrupt status, prints the stack trace and returns normally. I leave the existing method alone, since callers may depend on its having no checked exception. Its comment does need to change, though: it says that it blocks until the event has been processed, which is not so after an interrupt. The comment now says so and mentions isEventProcessed, which lets a caller tell the two cases apart.

Compatibility looks straightforward. The JMS topic controller builds this event with the two paths, the data and itself, and the constructor keeps that signature. It holds the result as an IEvent, so the new questions can only be asked where the concrete type is kept. The one thing an existing waiter will notice is that it is released in cases where it used to hang. The accessors are synchronized so that they read the fields under the lock that guards them.

Tests should use a stub controller and pin down each ending: normal return, RemoteException, an unchecked exception from the lookup and one from the post. Each should check the exception that leaves processEvent, the three accessors, and that a thread already waiting returns. For the timed wait, an event nobody processes should give false after a short limit, a processed one should give true at once even with a limit of zero, and an interrupted waiter should get InterruptedException.

@@ -9,9 +9,13 @@
 
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Topic Event has been received.
+ * <p>
+ * Another thread can wait until the event has been processed, with or without a time limit, and
+ * then ask whether it was posted on the process engine and, if not, what went wrong.
  */
 
 public class RemoteTopicEvent
@@ -26,7 +30,11 @@
     private final String topicPath;
     private final String eventPath;
     private final Map eventData;
+    // The fields below are guarded by the lock on this object and describe the most recent
+    // attempt that ended. The last two mean nothing until eventProcessed is set.
     private boolean eventProcessed;
+    private boolean eventPosted;
+    private Throwable failure;
 
     /**
      * construct an IEvent that will attempt to post a topic event
@@ -42,6 +50,8 @@
         this.eventData = data;
         this.controller = sc;
         eventProcessed = false;
+        eventPosted = false;
+        failure = null;
     }
 
     /**
@@ -67,42 +77,58 @@
      * (non-Javadoc)
      * 
      * @see com.norlabex.common.comms.event.IEventProcessor#processEvent(com.norlabex.common.comms.event.IEvent)
+     * 
+     * However the attempt ends, its outcome is recorded and waiters are released before this
+     * method returns or throws.
      */
     public IEventResponse processEvent( IEvent event )
             throws EventProcessorException
     {
-        GTProcessEngine peEJB = controller.getProcessEngine();
+        boolean posted = false;
+        Throwable cause = null;
 
         try
         {
+            GTProcessEngine peEJB = controller.getProcessEngine();
             // Always posts unsourced; there is no form id to choose a sourced variant.
             peEJB.postTopicEvent(topicPath, eventPath, eventData);
+            posted = true;
         }
         catch (RemoteException re)
         {
-            // On failure waiters are released as well; the failure is reported to the caller
-            // of processEvent.
+            cause = re;
+            throw new EventProcessorException(re);
+        }
+        catch (RuntimeException rte)
+        {
+            cause = rte;
+            throw rte;
+        }
+        catch (Error err)
+        {
+            cause = err;
+            throw err;
+        }
+        finally
+        {
+            // Uses the same lock as the wait methods, so recording the outcome and notifying
+            // cannot slip between a waiter's check and its wait.
             synchronized (this)
             {
                 eventProcessed = true;
+                eventPosted = posted;
+                failure = cause;
                 notifyAll();
             }
-            throw new EventProcessorException(re);
-        }
-
-        // Uses the same lock as waitforEventToBeProcessed, so setting the flag and notifying
-        // cannot slip between a waiter's check and its wait.
-        synchronized (this)
-        {
-            eventProcessed = true;
-            notifyAll();
         }
 
         return null;
     }
 
     /**
-     * Blocks until the event has been processed.
+     * Blocks until the event has been processed, successfully or not; isEventPosted tells which.
+     * If the waiting thread is interrupted this returns early with the interrupt status set, and
+     * isEventProcessed may then still be false.
      */
     public synchronized void waitforEventToBeProcessed()
     {
@@ -124,6 +150,30 @@
     }
 
     /**
+     * Blocks until the event has been processed or the time limit has passed.
+     * 
+     * @param timeoutMillis longest time to wait; zero or less only checks
+     * @return true if the event has been processed, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean waitforEventToBeProcessed( long timeoutMillis )
+            throws InterruptedException
+    {
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        long remaining = limit;
+
+        while (!eventProcessed && remaining > 0)
+        {
+            // Counts down over all wake-ups, so a spurious one cannot extend the wait.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = limit - (System.nanoTime() - start);
+        }
+
+        return eventProcessed;
+    }
+
+    /**
      * Returns the eventData.
      * 
      * @return Map
@@ -153,4 +203,31 @@
         return topicPath;
     }
 
+    /**
+     * @return true once an attempt to process the event has ended, in success or failure
+     */
+    public synchronized boolean isEventProcessed()
+    {
+        return eventProcessed;
+    }
+
+    /**
+     * @return true if the most recent attempt posted the event without an error
+     */
+    public synchronized boolean isEventPosted()
+    {
+        return eventPosted;
+    }
+
+    /**
+     * Returns what made the most recent attempt fail. Use isEventPosted to decide whether it
+     * succeeded, as the cause of a failure is not always known.
+     * 
+     * @return Throwable, or null if there is none to report
+     */
+    public synchronized Throwable getFailure()
+    {
+        return failure;
+    }
+
 }
